Sensors carry three delay values (general, day and night), but each can only be reached through its own getter and setter. Any code that has to deal with "the delay for a given period" has to hand-write a three-way branch. The same is true of code that wants to read, copy or apply all three values at once. We want the sensor contract itself to let callers address a delay by its period, and to read or apply the whole set in one call. This must not break implementers or existing callers of the current getters and setters.

Today the interface exposes the delays as three unrelated pairs: getDelay and setDelay for the general value, getDayDelay and setDayDelay, and getNightDelay and setNightDelay. The Javadoc above the getters states this plainly: three separate values, each with its own setter. Nothing in the contract ties them together. To the type system, they are no more related than getX and getBlockedTime.

That is the awkward part. A caller that holds "which period am I dealing with" as data cannot pass that to the sensor. It has to branch on it itself and pick the matching method. Examples are a form with a period selector, a settings import, or a scheduler that knows whether it is day or night. The same applies to moving all three values from one sensor to another, or to comparing them. The caller lists all three getters and all three setters by hand, and a fourth period added later would mean hunting down every such site.

The gap is real because the per-period choice is part of this interface's own job. The header comment already describes delays as coming in three forms. So naming those forms belongs here, rather than in some utility class that every module would have to find.

I want the three forms to have names, so I will add a small nested enum, DelayPeriod, with GENERAL, DAY and NIGHT. A nested enum in an interface is implicitly public and static, so it is reachable as ISensor.DelayPeriod without a new file. The enum's comment will say which existing pair each constant maps to, so the mapping is not left to guesswork.

On top of that I will add period-addressed access as default methods. getDelay(DelayPeriod) dispatches to getDayDelay, getNightDelay or getDelay. setDelay(DelayPeriod, long) dispatches to setDayDelay, setNightDelay or setDelay and returns whatever that setter returns. That keeps the chaining style most setters here already use. For the whole set, getDelays() builds a fresh EnumMap with one entry per period in enum order. setDelays(Map) applies every entry through the period setter and returns this.

Making these default methods, not abstract ones, is the central decision. SensorPrototype implements ISensor and already has the three getters and setters. If I added abstract methods, every implementer would need new code, all of it the same switch. Default methods built purely on the existing abstract ones keep no state of their own. They cannot drift from the real values, and implementers compile unchanged. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I considered a different idea the code half-suggests: an "effective delay" that falls back from night or day to the general value when the specific one is zero. I am not doing that. Nothing in these lines says what zero means for a day or night delay, or which value wins. Building a fallback rule into the interface would invent semantics. Plain dispatch only gives a name to what already exists.

The overloads must not disturb existing calls. getDelay() and setDelay(long) stay exactly as they are. The new getDelay(DelayPeriod) and setDelay(DelayPeriod, long) have different parameter lists, so a call like sensor.getDelay() / 1000 in the API layer still resolves to the no-argument getter. It still gets the same long. A call like setDelay(5000L) can only match the existing single-argument method. It is worth checking that SensorPrototype does not already declare a getDelays or setDelays with an incompatible return type, which would clash with the new defaults. That is unlikely, since the enum type is new.

Here are the edge cases. A null period reaches the switch and throws NullPointerException, which is what a switch on a null enum does anyway. I will state that in the Javadoc rather than add a separate guard. The switch keeps a default branch next to GENERAL, so the compiler sees every path returning. That branch would also absorb any future constant until someone maps it explicitly.

For setDelays, periods missing from the map keep their current values, so a caller can apply just the night delay from a partial map. A null value in the map fails on unboxing with NullPointerException. Entries applied before it stay applied, because the interface has no transaction to roll back. I will document that rather than pretend it is atomic. With a non-Enum map, the iteration order can differ, but that only matters in the partial-failure case.

getDelays returns a new map each time, so writing into it never touches the sensor. Its order is always GENERAL, DAY, NIGHT because it is an EnumMap.

Here is a concrete example. Take a sensor whose general delay is 30000, day delay 0 and night delay 60000. Today, a caller that wants the night value for a period variable writes its own if-chain and ends up calling getNightDelay() for 60000. With the new methods, getDelay(DelayPeriod.NIGHT) returns 60000, getDelay(DelayPeriod.DAY) returns 0, and getDelays() yields a map of GENERAL=30000, DAY=0, NIGHT=60000. Calling setDelay(DelayPeriod.NIGHT, 45000) invokes setNightDelay(45000), so getNightDelay() afterwards reports 45000. The general value stays 30000. Passing another sensor's getDelays() into setDelays copies all three values through the ordinary setters.

Beyond the enum and the four default methods, two small things change. The imports gain java.util.EnumMap and java.util.Map. The file header and the Javadoc over the delay getters need updating so they no longer imply the three pairs are the only way in. The header's remark that most setters return ISensor stays true, since both new setters return ISensor.

A test should pin down a few things. First, each DelayPeriod reads and writes the matching underlying getter or setter, using SensorPrototype as the implementation. Second, getDelays returns three entries in enum order and is detached from the sensor. Third, setDelays with a partial map leaves the other periods untouched. Fourth, a null period or a null map value throws NullPointerException. The existing no-argument getDelay must keep returning the stored general value, so that the division by 1000 on the API side still compares the same numbers it does now.

@@ -1,13 +1,16 @@
 /*
  * Describes a sensor with an index inside a section and device, a SensorType and SensorState, a
  * condition Descriptor, and alarm, arm and fault status. Delays come in three forms: general, day
- * and night. It also holds per-kind checks, blocking with a blocked time, extender linkage, and
+ * and night, and each can also be read or written through a DelayPeriod, singly or as a map. It
+ * also holds per-kind checks, blocking with a blocked time, extender linkage, and
  * int coordinates with a plan index. Most setters are typed to return ISensor. setX, setY,
  * setPlanIndex, setActualized and setRadioSensor return void.
  */
 package smpo.common.interfaces;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.Map;
 
 import smpo.common.enums.ExtenderType;
 import smpo.common.enums.SensorState;
@@ -16,17 +19,47 @@
 
 public interface ISensor extends IIdentifiable<ISensor>, KtsEntity
 {
+    /**
+     * Names one of the three delay values a sensor carries. GENERAL maps to getDelay/setDelay,
+     * DAY to getDayDelay/setDayDelay and NIGHT to getNightDelay/setNightDelay.
+     */
+    enum DelayPeriod
+    {
+        GENERAL,
+        DAY,
+        NIGHT
+    }
+
     Timestamp getBeginTime();
 
     Descriptor getCondition();
 
     /**
      * Three separate delay values are exposed, each with its own setter: setDelay, setDayDelay and
-     * setNightDelay.
+     * setNightDelay. The same values can be reached through getDelay(DelayPeriod) and
+     * setDelay(DelayPeriod, long), which dispatch to these methods and keep no state of their own.
      */
     long getDelay();
     long getDayDelay();
     long getNightDelay();
+
+    /**
+     * Returns the delay for the given period by calling getDelay, getDayDelay or getNightDelay.
+     * A null period throws NullPointerException.
+     */
+    default long getDelay(DelayPeriod period)
+    {
+        switch (period)
+        {
+            case DAY:
+                return getDayDelay();
+            case NIGHT:
+                return getNightDelay();
+            case GENERAL:
+            default:
+                return getDelay();
+        }
+    }
 
     String getDescription();
 
@@ -63,6 +96,24 @@
 
     ISensor setDelay(long sensorDelay);
 
+    /**
+     * Stores the delay for the given period by calling setDelay, setDayDelay or setNightDelay and
+     * returns whatever that setter returns. A null period throws NullPointerException.
+     */
+    default ISensor setDelay(DelayPeriod period, long delay)
+    {
+        switch (period)
+        {
+            case DAY:
+                return setDayDelay(delay);
+            case NIGHT:
+                return setNightDelay(delay);
+            case GENERAL:
+            default:
+                return setDelay(delay);
+        }
+    }
+
     ISensor setDescription(String description);
 
     ISensor setDeviceID(long deviceID);
@@ -80,6 +131,34 @@
     ISensor setDayDelay(long delay);
 
     ISensor setNightDelay(long delay);
+
+    /**
+     * Returns a fresh map with one entry per DelayPeriod, in enum order. Changing the map does not
+     * change the sensor.
+     */
+    default Map<DelayPeriod, Long> getDelays()
+    {
+        Map<DelayPeriod, Long> delays = new EnumMap<>(DelayPeriod.class);
+        for (DelayPeriod period : DelayPeriod.values())
+        {
+            delays.put(period, getDelay(period));
+        }
+        return delays;
+    }
+
+    /**
+     * Applies every entry of the map through setDelay(DelayPeriod, long); periods missing from the
+     * map keep their current value. A null value throws NullPointerException, and entries applied
+     * before it stay applied. Returns this sensor.
+     */
+    default ISensor setDelays(Map<DelayPeriod, Long> delays)
+    {
+        for (Map.Entry<DelayPeriod, Long> entry : delays.entrySet())
+        {
+            setDelay(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
     void setX(int x);
     void setY(int y);
